The account detail state always lists transaction dates newest first, and there is no way to ask for the opposite. Someone following an account from the start of a period has to read it backwards. Let the screen choose between newest first and oldest first, and let it read the current choice. Changing the choice should reorder the transactions already bound, visibly and without another request, and later binds should respect it. Newest first stays the default, and transactions within one date keep their order. It is fine if binding equal data notifies observers again.

The date order is fixed in one place today. At its end, `bindTransactionsList` calls `toSortedMap` with a comparator that returns `compareValues(date2,date1)`, and `toMap` then keeps that order. The arguments are swapped, so the natural String order is reversed. Nothing in the signature or in that comparator lets a caller ask for the other direction, and the comment on `sortedTransactionMap` promises descending keys without any condition.

For an example, I take three transactions dated "2024-01-05", "2024-03-01" and "2024-02-10". The present lines give the keys as "2024-03-01", "2024-02-10", "2024-01-05". That suits a quick look at recent activity, but not reading a period from its beginning. With the new lines and `OLDEST_FIRST` chosen, the same input gives "2024-01-05", "2024-02-10", "2024-03-01". With nothing chosen, the result is the same as today.

The choice has to live in the view model and not only in a parameter. The fragment calls `bindAccountsTransactionsList` with just a list after a fetch, and that call must keep compiling and behaving as it does. If the order were an argument with a default, every later bind that omitted it would silently go back to newest first. Holding the order as state means that a new bind picks up whatever was chosen last, with no change at the call.

I could leave the reversal to the composables, but then each consumer of `sortedTransactionMap` would have to know about the order and apply it in the same way. The map's key order is already the responsibility of this class, so the option belongs next to the comparator. A private `sortByDate` helper takes over the sorting, and both the bind path and the order change go through it, so the two cannot disagree about what an order means.

There is a trap in simply assigning a reordered map to the existing state. `mutableStateOf` uses a structural equality policy by default, so a write of a value equal to the current one is dropped. Map equality compares entries and ignores iteration order. A map running from "2024-03-01" to "2024-01-05" therefore equals one with the same entries running the other way. Under the present declaration that assignment would keep the old map, and the screen would not change.

For that reason `sortedTransactionMap` gets `referentialEqualityPolicy()`. A reordered map of two or more dates is a new object, so the write goes through and observers are told. I considered clearing the state to an empty map first and then setting the reordered one, but that relies on two writes to express one change and looks like a mistake to the next reader. `neverEqualPolicy` would also work, but it notifies even when the very same object is written back, which is more than I need.

The policy has one side effect that I accept. Binding a list that groups into an equal map is ignored by the state today, whereas it now counts as a new value and can cause another recomposition. The content shown is the same, so the cost is some extra work after a refresh that brought nothing new. The declared type remains a `MutableState` of the same map type, so code that reads or passes the state still compiles.

On an order change I reorder the map that is already in `sortedTransactionMap` and do not group a stored list again. The buckets are complete at that point and only their sequence is wrong. It also means that `updateTransactionSortOrder` works on exactly what observers hold. `bindTransactionsList` is public and returns its map to the caller, so a list passed to it directly need not be the one on screen, and regrouping from the stored input could bring in the wrong data.

The current order is exposed as a read-only `State`, backed by a private mutable one. If callers could write it directly, the order and the map could drift apart until the next bind. With `updateTransactionSortOrder` as the only way in, both change together. When the requested order is already the current one, the method returns early, so a repeated tap on the same option does not sort or notify. An empty map is harmless: it sorts to an empty map, and the choice is still remembered for the next bind.

Two limits stay as they are. The comparison is still lexicographic on the date strings, so it matches calendar order only when the strings are in a format that sorts that way, such as year first with fixed widths. Also, only the order of the dates flips. Transactions within one date keep their input order in both directions, because I do not want to assume that the input arrives newest first, and the comment on `bindTransactionsList` now says so.

The order covers only what has been bound. `getFTMTransactionsList` pages with skip and top, so "oldest first" means the oldest of the transactions loaded, not the oldest on the account. I keep the request untouched, since sorting on the server would be a different feature. Something still to be checked is whether any composable uses the map as a `remember` key, because such a key is compared by equality and would miss a pure reorder. That code would then need `transactionSortOrder` as a further key.

A test should bind the three dates above and compare `keys.toList()`, because comparing the maps themselves would pass in either order. It should check the default order, then switch to `OLDEST_FIRST` and check the reversed list through `sortedTransactionMap.value`, which would fail under the structural policy. A second bind after the switch should still come out oldest first, and switching back should restore the first result. One date with two transactions should show that their order within the bucket does not move.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for an account detail screen: it groups transactions by date into a newest-first
- * map, totals debits, and builds the list of active date and account filters. Fetching and
+ * Holds the state for an account detail screen: it groups transactions by date into a map that
+ * runs newest first or, on request, oldest first, totals debits, and builds the list of active
+ * date and account filters. Fetching and
  * deleting are not done here. Each request method creates a fresh MutableLiveData, wraps it with
  * the request parameters in an event, publishes the event and returns the LiveData. The caller
  * observes that LiveData for a Bundle posted by whatever handles the event. Filters are kept in a
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +40,21 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Keys are transaction date strings in descending order, replaced on each
-     * bindAccountsTransactionsList call.
-     */
-    var sortedTransactionMap = mutableStateOf<Map<String, List<Transactions>>>(emptyMap())
+     * Keys are transaction date strings in the order given by transactionSortOrder. The map is
+     * replaced on each bindAccountsTransactionsList call and on each change of that order.
+     * Maps with the same entries in a different order are equal, so the default structural policy
+     * would ignore a pure reorder; the referential policy lets it reach observers.
+     */
+    var sortedTransactionMap = mutableStateOf<Map<String, List<Transactions>>>(
+        emptyMap(),
+        referentialEqualityPolicy()
+    )
+    private val transactionSortOrderState = mutableStateOf(TransactionSortOrder.NEWEST_FIRST)
+    /**
+     * Read-only view of the current order. It is changed through updateTransactionSortOrder, which
+     * keeps sortedTransactionMap in step with it.
+     */
+    val transactionSortOrder: State<TransactionSortOrder> = transactionSortOrderState
     var bankAccountsList = mutableStateOf<List<Accounts>>(arrayListOf())
     /**
      * This is the same state object as bankAccountsList, not a copy, so writing through either
@@ -66,7 +80,8 @@
 
     /**
      * Also stores the full input, including undated transactions, in transactionsState. Within
-     * each date bucket, transactions keep their input order.
+     * each date bucket, transactions keep their input order, whichever way the dates run. The
+     * dates follow the current transactionSortOrder.
      */
     public fun bindTransactionsList(transactions: List<Transactions>): Map<String, List<Transactions>> {
 
@@ -84,16 +99,37 @@
                 transMap[transDate] = transactionListForDate
             }
         }
-        // compareValues(date2, date1) reverses natural String order, so keys "a", "c", "b" come
-        // out as "c", "b", "a". This is lexicographic order, not calendar order. toMap keeps that
-        // iteration order.
-        return transMap.toSortedMap(Comparator { date1, date2 ->
-
-            compareValues(date2,date1)
-
-        }).toMap()
-
-
+        return sortByDate(transMap)
+    }
+
+    /**
+     * Reorders the transactions that are already bound, without a new request, and keeps the order
+     * for later binds. Asking for the current order changes nothing.
+     */
+    fun updateTransactionSortOrder(sortOrder: TransactionSortOrder) {
+        if (transactionSortOrderState.value == sortOrder) {
+            return
+        }
+        transactionSortOrderState.value = sortOrder
+        sortedTransactionMap.value = sortByDate(sortedTransactionMap.value)
+    }
+
+    /**
+     * Sorts the date keys by the current order. This is lexicographic order, not calendar order.
+     */
+    private fun sortByDate(transactionsByDate: Map<String, List<Transactions>>): Map<String, List<Transactions>> {
+        val dateComparator = when (transactionSortOrderState.value) {
+            // compareValues(date2, date1) reverses natural String order, so keys "a", "c", "b"
+            // come out as "c", "b", "a".
+            TransactionSortOrder.NEWEST_FIRST -> Comparator<String> { date1, date2 ->
+                compareValues(date2, date1)
+            }
+            TransactionSortOrder.OLDEST_FIRST -> Comparator<String> { date1, date2 ->
+                compareValues(date1, date2)
+            }
+        }
+        // toMap keeps the iteration order of the sorted map.
+        return transactionsByDate.toSortedMap(dateComparator).toMap()
     }
 
     /**
@@ -248,6 +284,14 @@
         DATE
     }
 
+    /**
+     * Direction in which the transaction dates run in sortedTransactionMap.
+     */
+    enum class TransactionSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     fun setTransactionFilterData(transactionFilterData: AccountFilterTransactionData) {
         selectFiltersList.clear()
         // A copy of the list is assigned to the state before and after refilling, so the state
